The mall test helpers fail badly when given bad input. A customer id of 0 or below, which the app treats as "no customer", still starts the mall stand-in. A filter id the menu does not hold, or a screen without the product list, ends in a bare NullPointerException. A disabled filter leaves the test waiting until the timeout. Before the list has its adapter, the item count can come out below zero. Each case should fail at once with a message that says what was wrong, or give a sensible count.

These helpers set up every mall, merchant and order test, so a wrong argument should stop the test early and say why. Today `mallFor` takes any int. It turns the Wi-Fi to loopback, starts a `MallServer` and only then stores the id as `printer_id`. `signedOut` resets `AppHelper.customerId` to 0, so 0 is the app's marker for "nobody". Passing 0 or a negative id therefore sets up a mall for a customer who cannot exist. The failure then shows up much later, in whatever the stand-in sends back. It is cleaner to reject `customerId <= 0` with an `IllegalArgumentException` before anything starts. Then no server is left running and the Wi-Fi is not touched. The callers pass 8 or a `CUSTOMER` constant, which is probably positive, so they are not affected.

`listAfterChoosing` has three weak spots. It casts `screen.findViewById(R.id.lvContent)` and calls `getRefreshableView()` on the result. On a screen that is not a product list, that view is null and the call throws a NullPointerException that says nothing about the cause. It also looks up the filter only at tap time, with `menu.findViewById(filter)`. A wrong id passes null to `Ui.tap`, again after a full wait for the first rows. If the choice exists but is disabled, the tap probably does nothing. The menu then stays shown, and the second `Wait.until` sits there until it times out.

I look up the list view, the menu and the filter choice before the first wait. Missing pieces then fail straight away with an `IllegalArgumentException`. The message gives the filter id in hex, because the value is a resource id and hex is how those ids are usually read. I do not use `getResourceEntryName`, because it throws its own exception for an unknown id, and an unknown id is exactly the case being reported. The enabled check has to come after the first wait, not before. A filter can reasonably be disabled while the first page loads and enabled once rows are in, and the user would tap it only then. A choice that is still disabled at that point gets an `IllegalStateException`: the id itself is fine, the screen just refuses the pick. The tap then goes to the `choice` found earlier rather than doing a second lookup. The doc comment is extended to say that such filters fail at once.

For `items`, the count is `getCount()` minus the header and footer counts. Before an adapter is set, `getCount()` is 0. The pull-to-refresh list, however, probably already has its loading rows as a header and a footer. In that state the helper returns -2 for an empty list. Every caller compares against 0, 1, 2, 20 and so on, so a negative count never matches. Still, a negative row count is nonsense, and a future `== 0` check would be misled by it. When `getAdapter()` is null I return 0 and leave the formula unchanged for the normal case. Once an adapter is set, the count includes the headers and footers, so callers get exactly what they get today.

Two examples. `mallFor(0)` now starts a server with `printer_id` "0"; after the change it throws `IllegalArgumentException` and the Wi-Fi stays as it was. `listAfterChoosing(list, R.id.rbPrint)` on a screen whose menu lacks `rbPrint` now waits for rows and then dies inside `Ui.tap`. After the change it throws at once, with a message naming the id in hex. For `R.id.rbAll` on a proper list screen, nothing changes: same wait, same tap, same list returned.

Tests could pin down a few things. `mallFor(0)` and `mallFor(-1)` should throw without starting the stand-in. Passing a foreign id such as `R.id.lvContent` as the filter should throw `IllegalArgumentException` right away. `items` on a fresh `ListView` with a header and no adapter should give 0.

@@ -24,8 +24,11 @@
     private MallCustomer() {
     }
 
-    /** Puts the Wi-Fi on loopback and starts the mall stand-in for a signed-out customer. */
+    /** Puts the Wi-Fi on loopback and starts the mall stand-in for a signed-out customer; the id must be a real one, above 0. */
     static MallServer mallFor(int customerId) throws Exception {
+        if (customerId <= 0) {
+            throw new IllegalArgumentException("no customer has the id " + customerId + "; the app takes 0 for signed out");
+        }
         Loopback.wifi();
         MallServer server = (MallServer) new MallServer().start();
         signedOut(customerId);
@@ -41,19 +44,36 @@
         ((DefaultHttpClient) Ajax.client.getHttpClient()).getCookieStore().clear();
     }
 
-    /** A product list as a user has it: once its first rows are in, the user picks the filter in its menu; gives the list. */
+    /**
+     * A product list as a user has it: once its first rows are in, the user picks the filter in its menu; gives the list.
+     * A screen without the list or menu, or a filter the menu does not hold or keeps disabled, fails at once.
+     */
     static ListView listAfterChoosing(Activity screen, int filter) throws InterruptedException {
-        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.lvContent)).getRefreshableView();
+        PullToRefreshListView content = (PullToRefreshListView) screen.findViewById(R.id.lvContent);
         View menu = screen.findViewById(R.id.flLeftContent);
+        if (content == null || menu == null) {
+            throw new IllegalArgumentException("the screen shows no product list with its filter menu");
+        }
+        View choice = menu.findViewById(filter);
+        if (choice == null) {
+            throw new IllegalArgumentException("the filter menu has no choice with the id 0x" + Integer.toHexString(filter));
+        }
+        ListView list = content.getRefreshableView();
         Wait.until(() -> menu.isShown() && items(list) > 0);
-        Ui.tap(menu.findViewById(filter));
+        if (!choice.isEnabled()) {
+            throw new IllegalStateException("the filter choice 0x" + Integer.toHexString(filter) + " cannot be picked: it is disabled");
+        }
+        Ui.tap(choice);
         // the new rows are in once the progress dialog has gone
         Wait.until(() -> !menu.isShown() && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()));
         return list;
     }
 
-    /** The list's item rows, without its header and footer rows. */
+    /** The list's item rows, without its header and footer rows; none while the list has no adapter yet. */
     static int items(ListView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 }
